The simulation tests check the RC results only at scattered samples. The transient run is checked at every tenth point, and the AC sweep at a single frequency. A wrong time spacing, a kink in the charging curve or a bad stretch of the sweep between those samples would go unnoticed. Nothing checks that a second run replaces the first and resizes the animation slider. A typed command is only tested over the .ac choice. Please have every point of each curve and sweep checked, and cover repeated runs and typed commands over either analysis.

Today the transient test runs PULSE with a 0.1 ms step to 5 ms. It asserts 51 points and that point 10 lies at 1 ms. It then loops with i += 10 over indices 0, 10, 20, 30, 40 and 50, comparing node_2 with 1 − e^(−t/1e-3) within 0.05 and checking Ohm's law for r1. Forty-five of the 51 points are never looked at. The AC test asserts 61 points, the first and last frequency, and the gain at point 20 only. So a sweep whose spacing drifts, or a curve that is right at the decades but wrong in between, would pass.

The tests also say little about the dialog as a user drives it. Every test opens the project and makes at most one successful run. Nothing shows that a second run with another step or stop becomes the active view, that its slider maximum follows the new point count, or that the earlier SpiceSimulation keeps its own arrays. The typed-command test covers ".tran 0.1m 5m" typed over the .ac choice and a short ".ac" line. It never covers a typed command over a filled .tran step and stop, a typed .ac over a .tran choice, or a typed .tran with too few values.

I want whole-curve checks that several tests can share, so I plan two static helpers next to analyse and load. Inlining full loops in every new test would repeat the same ten lines four times. The helpers stay package-visible like analyse, so the other test classes could use them later. They are additions only, so what those classes call today compiles and behaves as before. I also plan a constant RC = 1e-3 beside PULSE. The helpers then name the time constant the PULSE comment already describes, instead of scattering 1e-3 around.

The charging helper takes the simulation, the expected point count and the step. For every index it checks that the time equals i × step within 1e-9, the same tolerance the test already uses for point 10. It checks that node_2 follows the charging curve within the existing 0.05 and that Ohm's law for r1 holds within 1e-9. It also checks that node_2 never falls by more than 1e-9 from one point to the next. A charging capacitor fed by a step cannot discharge, so a dip would point at a wrong reading of the results. The small slack keeps a value like −1e-12 at t = 0 from counting as a fall below the starting 0.

For the transient test, the loop over every tenth index becomes a single call with 51 and 1e-4. The explicit 51-point and point-10 assertions stay. The checks the loop made are a subset of what the helper makes: the same formula, the same tolerances and the same Ohm's-law comparison, now at all 51 indices. Nothing is loosened. The wire-current and slider assertions after the loop stay as they are.

The AC helper takes the points per decade and the point count. At index i the frequency must be 10^(i / perDecade), within a relative 1e-6. The existing check puts 1 MHz within 1 Hz, which is the same order. node_1 must be 1 at every frequency, because the netlist the test reads back contains "V1 node_1 0 ac 1", so that node is driven directly at unit magnitude. node_2 must match 1/√(1+(ωRC)²) within the 1e-4 already used at point 20, and must fall strictly from point to point. At the low end the gain changes only in the fifth decimal, from about 0.99998 at 1 Hz, but a strictly falling first-order magnitude is still strictly falling in doubles.

In the AC test I keep every present assertion and add the helper call with 10 and 61. I also add a check at the corner frequency 1/(2πRC), about 159 Hz. Point 22 lies at 10^2.2 ≈ 158.5 Hz, where ωRC ≈ 0.996 and the gain is about 0.7085. Point 23 lies at 10^2.3 ≈ 199.5 Hz, where ωRC ≈ 1.254 and the gain is about 0.624. So the gain must be above √0.5 ≈ 0.7071 at 22 and below it at 23. The margin at 22 is about 0.0014, wider than the 1e-4 tolerance, so the check is firm rather than flaky.

The repeated-run test first runs 0.1m to 5m and checks 51 points with the helper. It then runs 0.2m to 5m, which gives 25 steps plus t = 0, so 26 points. The new simulation must not be the first one, must be the active view, must pass the charging check with 26 and 2e-4, must set the slider maximum to 25, and must still carry a wire-current table. A third run of 0.1m to 2m gives 21 points, ends at 2 ms at index 20, and sets the slider to 20. Afterwards the first run must still report 51 points with point 10 at 1 ms, and the second 26. If results were written into shared arrays, this would catch it.

The typed-command test fills 0.1m and 5m and types ".tran 0.2m 2m". Under the existing comment's reading, that the typed line wins over the choice, this gives 10 steps plus t = 0, so 11 points spaced 0.2 ms. Typing ".ac dec 5 1 1k" over the same .tran fields gives three decades of five points plus the first, so 16 points ending at 1 kHz. The AC helper with 5 and 16 then checks spacing, source and gain. I call AppState.setComplexParts(null) first, as the AC test does, so the gain is read the same way whatever an earlier test class left set.

The same test then types ".tran 0.1m", one value where two are required. The empty-step case already shows that such a .tran is refused with "needs at least \n2 arguments" and leaves the active view unchanged. I assert both, with the same before/assertSame pattern the file uses elsewhere. Like the empty-step and short .ac refusals, the run is stopped before ngspice runs, so no exception is expected here.

For the loading test I add one check after the raw file and one after the CSV file. The slider maximum must equal the last index of the loaded values, the rule the transient test already pins as "the last index" of the points. I write it as s.values[0].length − 1 rather than a literal. That way it holds whatever number of rows the loader keeps for the short last CSV line, which the test does not otherwise fix.

I leave the free-tier test alone. Its limits and messages stay exactly as they are, and none of the new cases goes near those limits. The largest new run is 51 points, and the netlist stays the small PULSE one. The library test is also untouched. The class header comment changes to mention the whole-curve checks, the repeated runs and the typed commands over either analysis, so it stays true. The PULSE comment about the expected curves using RC of 1 ms stays accurate, and RC now names that value.

Every assertion the file makes today is kept or made stricter, and no tolerance is widened. The new tests share the frame started in start() and use only analyse, getValue, values, wireCurrentTable, the slider, the active view, setComplexParts and Gui.seen, as the existing tests do. The other test classes that call start, analyse and PULSE see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs ngspice on a sample RC schematic by filling AnalysisDialog and pressing its okay button,
- * then checks the results against the RC formulas. The tests cover transient and AC runs, a typed
- * command, parts taken from a library, and loading raw and CSV result files through
- * FileSelectPanel. They also cover runs refused for an empty step and for going over the free
+ * then checks the results against the RC formulas at every point of the curve or sweep. The tests
+ * cover transient and AC runs, a second run that replaces the first, typed commands that override
+ * the fields for either analysis, parts taken from a library, and loading raw and CSV result files
+ * through FileSelectPanel. They also cover runs refused for an empty step and for going over the free
  * tier's line and point limits. The main frame is started once for the class. Each run happens on
  * the event thread through invokeAndWait and is read back through AppState.getActiveView.
  */
@@ -35,6 +36,9 @@
    * 1k times 1u gives a time constant RC of 1 ms, which the expected curves below use.
    */
   static final File PULSE = new File("src/test/resources/samples/qucs_rc_pulse.sch"); // 1 V step on 1k and 1u
+
+  /** time constant of the 1k and 1u in PULSE, in seconds */
+  static final double RC = 1e-3;
 
   @BeforeAll
   static void start() throws Exception
@@ -82,6 +86,39 @@
     return AppState.getActiveView();
   }
 
+  /**
+   * checks a .tran run of PULSE at every point: times i × step from 0, the charging curve
+   * 1 − e^(−t/RC) within 0.05, a node_2 that never falls and Ohm's law for the current through r1
+   */
+  static void assertChargingCurve(SpiceSimulation s, int points, double step)
+  { assertEquals(points, s.values[0].length);
+    double previous = 0;
+    for (int i = 0; i < points; i++)
+    { double t = s.getValue("time", i), v = s.getValue("node_2", i);
+      assertEquals(i * step, t, 1e-9, "i=" + i);
+      assertEquals(1 - Math.exp(-t / RC), v, 0.05, "t=" + t);
+      // A capacitor charged from a step never discharges; 1e-9 allows for rounding around 0.
+      assertTrue(v >= previous - 1e-9, "t=" + t);
+      assertEquals((s.getValue("node_1", i) - v) / 1e3, s.getValue("r1", i), 1e-9, "t=" + t);
+      previous = v;
+    }
+  }
+
+  /**
+   * checks a .ac run of PULSE from 1 Hz at every point: frequencies 10^(i/perDecade), the source
+   * node at 1 and the low-pass gain 1/√(1+(ωRC)²) within 1e-4, falling all the way
+   */
+  static void assertLowPass(SpiceSimulation s, int perDecade, int points)
+  { assertEquals(points, s.values[0].length);
+    for (int i = 0; i < points; i++)
+    { double f = s.values[0][i], wrc = 2 * Math.PI * f * RC;
+      assertEquals(Math.pow(10, i / (double) perDecade), f, 1e-6 * f, "i=" + i);
+      assertEquals(1.0, s.getValue("node_1", i), 1e-9, "f=" + f);
+      assertEquals(1 / Math.sqrt(1 + wrc * wrc), s.getValue("node_2", i), 1e-4, "f=" + f);
+      if (i > 0) assertTrue(s.getValue("node_2", i) < s.getValue("node_2", i - 1), "f=" + f);
+    }
+  }
+
   @Test
   void tranRunGivesTheChargingCurveAndWireCurrents() throws Exception
   { SpiceSimulation s = analyse(PULSE, "0.1m", "5m");
@@ -89,14 +126,10 @@
     assertEquals(51, s.values[0].length);
     // Point 10 lies at 10 × 0.1 ms = 1 ms.
     assertEquals(1e-3, s.getValue("time", 10), 1e-9);
-    for (int i = 0; i <= 50; i += 10)
-    { double t = s.getValue("time", i);
-      // The capacitor charges as 1 − e^(−t/RC); at t = 1 ms that is about 0.632 V, checked within
-      // 0.05.
-      assertEquals(1 - Math.exp(-t / 1e-3), s.getValue("node_2", i), 0.05, "t=" + t);
-      // By Ohm's law, the current through r1 is the voltage across it divided by 1k.
-      assertEquals((s.getValue("node_1", i) - s.getValue("node_2", i)) / 1e3, s.getValue("r1", i), 1e-9);
-    }
+    // The capacitor charges as 1 − e^(−t/RC); at t = 1 ms that is about 0.632 V, checked within
+    // 0.05. By Ohm's law, the current through r1 is the voltage across it divided by 1k. Both hold
+    // at every point from t=0 to 5 ms, not only at each tenth.
+    assertChargingCurve(s, 51, 1e-4);
     assertNotNull(s.wireCurrentTable);                         // wire currents for the drawing
     assertTrue(s.getElementValues(10).length > 0);
     // The slider's maximum is the last index of the 51 points.
@@ -118,6 +151,34 @@
     // 1/√(1+0.395) ≈ 0.847.
     double wrc = 2 * Math.PI * s.values[0][20] * 1e-3;
     assertEquals(1 / Math.sqrt(1 + wrc * wrc), s.getValue("node_2", 20), 1e-4);
+    // The whole sweep: ten points a decade, node_1 held at 1 and the gain falling at every step.
+    assertLowPass(s, 10, 61);
+    // The corner 1/(2πRC) ≈ 159 Hz lies between point 22 at about 158.5 Hz (gain ≈ 0.7085) and
+    // point 23 at about 199.5 Hz (gain ≈ 0.624), so the gain crosses √0.5 there.
+    assertTrue(s.getValue("node_2", 22) > Math.sqrt(0.5), "" + s.getValue("node_2", 22));
+    assertTrue(s.getValue("node_2", 23) < Math.sqrt(0.5), "" + s.getValue("node_2", 23));
+  }
+
+  @Test
+  void aSecondRunReplacesTheFirstAndRescalesTheSlider() throws Exception
+  { SpiceSimulation first = analyse(PULSE, "0.1m", "5m");
+    assertChargingCurve(first, 51, 1e-4);
+    // 5 ms in 0.2 ms steps gives 25 steps plus t=0, so 26 points and a slider that ends at 25.
+    SpiceSimulation second = analyse(PULSE, "0.2m", "5m");
+    assertNotSame(first, second);
+    assertSame(second, AppState.getActiveView());
+    assertChargingCurve(second, 26, 2e-4);
+    assertEquals(25, AppState.mainFrame.animationPanel.slider.getMaximum());
+    assertNotNull(second.wireCurrentTable);
+    // A shorter stop shrinks the run again: 2 ms in 0.1 ms steps gives 21 points, ending at 2 ms.
+    SpiceSimulation third = analyse(PULSE, "0.1m", "2m");
+    assertChargingCurve(third, 21, 1e-4);
+    assertEquals(2e-3, third.getValue("time", 20), 1e-9);
+    assertEquals(20, AppState.mainFrame.animationPanel.slider.getMaximum());
+    // The earlier runs keep their own points; nothing of the later runs leaks into them.
+    assertEquals(51, first.values[0].length);
+    assertEquals(26, second.values[0].length);
+    assertEquals(1e-3, first.getValue("time", 10), 1e-9);
   }
 
   @Test
@@ -130,6 +191,25 @@
     analyse(PULSE, null, null, ".ac dec 10 1");
     assertSame(before, AppState.getActiveView());
     assertTrue(String.join("\n", Gui.seen).contains("needs at least \n4 arguments"), Gui.seen.toString());
+  }
+
+  @Test
+  void aTypedCommandOverridesTheFieldsForEitherAnalysis() throws Exception
+  { AppState.setComplexParts(null);                                 // parts as the settings give them
+    // A typed .tran over the filled step and stop: 2 ms in 0.2 ms steps gives 10 steps plus t=0.
+    assertChargingCurve(analyse(PULSE, "0.1m", "5m", ".tran 0.2m 2m"), 11, 2e-4);
+    // A typed .ac over the .tran choice: dec 5 from 1 Hz to 1 kHz is 3 decades of 5 points plus
+    // the first, so 16 points.
+    SpiceSimulation s = analyse(PULSE, "0.1m", "5m", ".ac dec 5 1 1k");
+    assertLowPass(s, 5, 16);
+    assertEquals(1e3, s.values[0][15], 1e-3);
+    SpiceSimulation before = AppState.getActiveView();
+    Gui.seen.clear();
+    // Only one value follows .tran where two are required, so no run takes place and the active
+    // view stays the same.
+    analyse(PULSE, "0.1m", "5m", ".tran 0.1m");
+    assertSame(before, AppState.getActiveView());
+    assertTrue(String.join("\n", Gui.seen).contains("needs at least \n2 arguments"), Gui.seen.toString());
   }
 
   @Test
@@ -160,6 +240,8 @@
     assertEquals(2.930428552739103, s.getValue("c", 1), 1e-12);
     assertEquals(2.069571444330475e-3, s.getValue("c\u00dfq1", 1), 1e-15);
     assertEquals(-2.069571307748566e-05, s.getValue("v1", 1), 1e-15);
+    // Loaded results drive the slider like a run: its maximum is the last index of the points.
+    assertEquals(s.values[0].length - 1, AppState.mainFrame.animationPanel.slider.getMaximum());
     File csv = dir.resolve("rc.csv").toFile();
     // A semicolon-separated file with decimal commas: the idx column is dropped and v(node_2) and
     // @r1[i] become node_2 and r1. The x gives NaN plus a message, and the short last row gives
@@ -171,6 +253,7 @@
     assertEquals(0.63, s.getValue("node_2", 1), 1e-12);            // decimal comma
     assertEquals(3.7e-4, s.getValue("r1", 1), 1e-12);
     assertTrue(Double.isNaN(s.getValue("node_2", 2)));
+    assertEquals(s.values[0].length - 1, AppState.mainFrame.animationPanel.slider.getMaximum());
     String said = String.join("\n", Gui.seen);
     assertTrue(said.contains("line nr 3 varnr 2 text x is not numeric") && said.contains("line nr 4 has 1 values"), said);
   }
